The message tests send their row touches to the list in the list's coordinate frame. The vertical position follows that rule, but the horizontal position does not. The tap point is half the row's width, and the swipe-and-press point is the row's width minus 20, rather than points measured from the row's left and right edges. This only works while every row starts at the list's left edge. If a row is inset, the press for the delete action can fall short or miss the row. The tests should aim every touch at the row's real bounds. When a touch would miss its row, they should fail with a clear message instead of timing out or checking the wrong message.

The touches that drive the message list all go through `touch`, and it receives the list, not the row. So any coordinate passed to it is read in the list's frame. The comment in `tapRow` says as much, and the y value follows it: `(row.getTop() + row.getBottom()) / 2f` is a position relative to the list. The x value does not follow it. `row.getWidth() / 2f` is a size, not a position. It is the middle of the row only when `row.getLeft()` is zero.

The swipe test has the same mismatch. Its comment promises that both touches land 20 px in from the row's right edge. The code computes `row.getWidth() - 20`, which is that edge only for a row flush with the list's left side. In the list's frame the right edge is `row.getRight()`.

Take a row with left 16, right 704, top 200 and bottom 300. Today `tapRow` touches (344, 250), while the true middle is ((16 + 704) / 2, 250) = (360, 250). For a tap, 344 still lies inside the row, so the error stays hidden. The swipe test suffers more. Today it presses at 688 - 20 = 668, which is 36 px left of the right edge instead of 20. The delete action behind a swiped row is usually a narrow strip against the right edge. A press at 668 can land on the row body, and the test then waits in `idleUntil` for a "消息删除成功" toast that never comes. The failure would look like a slow server or a broken delete, not a mis-aimed touch. Under the new lines the swipe test presses at 704 - 20 = 684, which is what its comment already says.

The direct fix is to take x from the row's own bounds: `(getLeft() + getRight()) / 2f` for the tap and `getRight() - 20` for the swipe. That alone makes the present tests correct. It does not stop the next helper or test from making the same mistake, though, and when a touch misses the symptom is indirect. I also want the tests to say plainly when a point is outside the row they meant. So I route both call sites through a small private helper, `touchRow`. It takes the list, the row, a point and the last `touch` argument. It asserts that x lies in [left, right) and y in [top, bottom) of the row, then calls `touch` unchanged. The assertion messages print the point and the bounds, so a miss reads as a miss.

I considered moving this check into `touch` itself, but that lives in `AccountSupport` and is shared with other tests. It also takes no row, so it cannot know the intended target. Converting the points with something like the row's location on screen would also work. It would mix frames, though: the list receives local coordinates, and the row's layout bounds are already in exactly that frame, as long as the row is a direct child of the list. The existing comment already assumes that.

The last argument of `touch` is passed today as the int literals -300 and 0. Declaring the helper's parameter as `int dx` keeps both calls valid whether `touch` takes an int or a float, because an int widens to float. `touch` still gets the same values it gets now for everything except the corrected x.

The check is only meaningful if the row has real bounds. The `list` helper's comment says it waits until at least one child is laid out. The condition only tests `getChildCount() > 0`, which is true as soon as a child is attached. A row that is attached but has no height has top equal to bottom. y would then equal both, and `touchRow` would reject it for the wrong reason. So the wait also requires `list.getChildAt(0).getHeight() > 0`. I reword the comment to say why: touches are placed from row bounds. The count condition stays as it is, so every existing call to `list` with 10, 11, 1, 2 or the seeded count still waits for the same number of items.

Edge cases are few. The midpoint of a row with positive width is always strictly inside [left, right), and the same holds for y. `getRight() - 20` stays inside the row for any row wider than 20 px, which holds for any real message row. During the swipe, the second touch is checked against the same layout bounds as the first. A swipe that moves the row's content or applies a translation does not change `getLeft` or `getRight`, so the press is still judged against where the row is laid out. If a future change put rows in a wrapper so that `row(...)` returned a grandchild, the bounds would no longer be in the list's frame. That assumption is already built into the current y computation and is not new.

Nothing the tests assert changes. The paging test still expects 10 and then 11 rows and opens "会员消息2". The car-binding test still expects its dialog. The swipe test still expects id 2004 to be deleted and the count to drop to 9. What changes is that each of these now rests on a touch that provably hit the intended row. The comments in `tapRow` and the swipe test are updated so that the worked numbers match the new formulas.

@@ -68,13 +68,14 @@
 
     /**
      * Finds the message list and waits until the adapter holds exactly the given count and at
-     * least one child is laid out. The count alone can be reached before layout, and row lookups
-     * by text need attached child views.
+     * least one child is laid out with a size. The count alone can be reached before layout, row
+     * lookups by text need attached child views, and touches aimed at a row are placed from its
+     * bounds, which stay empty until layout has given the row a height.
      */
     private static ItemRemoveRecyclerView list(InformationCentreActivity centre, int rows) {
         ItemRemoveRecyclerView list = centre.findViewById(R.id.imdor_center_xrecycler);
         idleUntil(rows + " messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getChildCount() > 0);
+                && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
         return list;
     }
 
@@ -89,11 +90,26 @@
 
     /** Taps the middle of the row that shows this text. */
     private static void tapRow(ItemRemoveRecyclerView list, String text) {
-        // The touch is sent to the list, not the row, so it uses the row's position in the list's
-        // frame. For a row with top 200 and bottom 300, y is (200 + 300) / 2 = 250, and x is half
-        // the row width.
+        // The touch is sent to the list, not the row, so both coordinates use the row's position
+        // in the list's frame. For a row with top 200 and bottom 300, y is (200 + 300) / 2 = 250.
+        // For a row with left 16 and right 704, x is (16 + 704) / 2 = 360; half the width alone
+        // would give 344, which is only the middle when the row starts at the list's left edge.
         View row = row(list, text);
-        touch(list, row.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f, 0);
+        touchRow(list, row, (row.getLeft() + row.getRight()) / 2f,
+                (row.getTop() + row.getBottom()) / 2f, 0);
+    }
+
+    /**
+     * Sends a touch to the list at a point in the list's frame, after checking that the point
+     * lies inside the row it is aimed at. A point outside the row would reach a neighbour or
+     * empty space, and the test would then check the wrong message or wait for nothing.
+     */
+    private static void touchRow(ItemRemoveRecyclerView list, View row, float x, float y, int dx) {
+        assertTrue("x " + x + " misses the row [" + row.getLeft() + ", " + row.getRight() + ")",
+                x >= row.getLeft() && x < row.getRight());
+        assertTrue("y " + y + " misses the row [" + row.getTop() + ", " + row.getBottom() + ")",
+                y >= row.getTop() && y < row.getBottom());
+        touch(list, x, y, dx);
     }
 
     @Test
@@ -133,11 +149,13 @@
         ItemRemoveRecyclerView list = list(memberMessages(), 10);
         View row = row(list, "会员消息3");
         float y = (row.getTop() + row.getBottom()) / 2f;
+        float x = row.getRight() - 20;
         // Both touches land 20 px in from the row's right edge, first with -300 and then with 0 as
         // touch's last argument. This swipes the row and then presses where its delete action
-        // sits.
-        touch(list, row.getWidth() - 20, y, -300);
-        touch(list, row.getWidth() - 20, y, 0);
+        // sits. The edge is the row's right in the list's frame, not its width, so the press still
+        // finds the action when the row is inset from the list's left edge.
+        touchRow(list, row, x, y, -300);
+        touchRow(list, row, x, y, 0);
         // After the success toast, the delete request carried id 2004, the server row is gone, and
         // the adapter dropped from 10 to 9 items.
         idleUntil("deleted", () -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
